The shared test server can only behave well or be unreachable. Every path it answers gets a correct 200 reply, and the only way to make something go wrong is to point requests at a closed port. So no test can check what the app does when the update check gets an error status, when the game package is missing, or when the download arrives cut short and is not a valid zip. Tests need a way to make the server answer a chosen path with a server error, a not-found, or a truncated body, and then restore normal answers.

Today the dispatcher inside startServer has three fixed answers. A request for /version.txt gets the package name plus a newline. A request for "/" + PACKAGE waits on packageGate and then gets the in-memory zip from gamePackage. Anything else waits on replyGate and gets "ok". All three come back with the default 200 status. The only failure a test can stage is setReachable(false), which moves target to a port nobody listens on, so the connection is refused. That covers losing the network, but it does not cover the more common case where the connection succeeds and the server sends the wrong thing back.

The hot-update path has a few of those cases worth testing. The update check can get a 500 instead of a package name. The package named in version.txt can be gone, which gives a 404. Or the download can stop partway and give a zip the app cannot unpack. Voice uploads can also get an error status instead of "ok". None of these can be reached through the harness now, because the dispatcher never looks at anything a test has set apart from the two latches.

I want a per-path fault that a test sets before launch, or between calls, and that the dispatcher applies to its normal answer. I'll use a small enum with three values. SERVER_ERROR answers 500 with body "error". NOT_FOUND answers 404 with body "not found". TRUNCATED answers 200 with only the first half of the normal bytes, rounded down. The faults live in a static ConcurrentHashMap keyed by path. The dispatcher runs on MockWebServer's own threads while tests write from the test thread, so the map has to be safe for that, just as requests is a CopyOnWriteArrayList for the same reason.

One alternative the code suggests is to add more latches or volatile fields, like packageGate and replyGate, one for each kind of failure. That grows badly: each new case would need its own field and its own branch. A second alternative is to let tests swap in a whole Dispatcher. That throws away the request recording, the gates and the package body that every other test depends on. A map from path to fault keeps the three normal answers where they are and only changes the last step, turning a body into a response.

To make that last step shared, I restructure the dispatcher so each branch produces a byte array instead of a finished MockResponse. The version branch encodes PACKAGE + "\n" as UTF-8. The package branch uses gamePackage() as before. The default branch encodes "ok". A new reply(path, body) then builds the response. With no fault it returns new MockResponse().setBody(new Buffer().write(body)), the same pattern the package branch already uses. The bytes sent are the same as before: MockResponse.setBody(String) writes the string as UTF-8 into a Buffer, and that is what the UTF-8 encoding now does up front. So every test that sets no fault sees exactly the answers it sees today. Encoding with StandardCharsets.UTF_8 rather than getBytes("UTF-8") matters here, because dispatch may only throw InterruptedException, and the named-charset overload would bring in a checked UnsupportedEncodingException.

The gates are still passed before the fault is applied. packageGate.await() runs in the package branch, and replyGate.await() in the default branch, before reply is reached. That way a test can hold a request it means to fail, just as it holds a good one, and the ordering VoiceTest and HotUpdateTest rely on stays the same. The request is also recorded before anything else, so failed requests still show up in requests and tests can count them.

Here are the concrete outputs. With no fault, /version.txt gets a 200 with the 16 bytes "game_code_2.zip\n", as now. With TRUNCATED on "/version.txt", it gets a 200 with the first 8 bytes, "game_cod". For the default path "ok", TRUNCATED gives "o". For the package, TRUNCATED gives the first half of the zip. The local file header for game/index.html is still there, but the central directory at the end is gone, which is the broken-download case I'm after. With SERVER_ERROR on "/" + PACKAGE, the download gets status 500 and body "error" once packageGate opens.

On keys: request.getPath() returns the path together with any query string, and an upload may well carry a changing query. So the map key strips everything from the first '?'. The same helper is applied when storing a fault and when looking one up, so setting a fault for "/upload" catches "/upload?id=3". Paths are matched exactly apart from that. A test writes "/version.txt" or "/" + PACKAGE, the same form HotUpdateTest already compares against.

The setter takes a path and a fault. A null fault removes the entry, because ConcurrentHashMap rejects null values and a test restoring the normal answer for one path should not have to know that. A second helper clears every fault. I deliberately do not clear faults in launch. HotUpdateTest sets packageGate before calling launch, and a fault follows the same pattern: it has to be in place before onCreate starts the update check. If launch cleared the map, no test could ever fault the very first request. So faults behave like the two latches. They are configuration the test owns and resets, while launch resets only recorded state (requests, sentToGame, running). I'll say that in the class header and in the map's comment so the leak risk is written down.

Several comments have to change with this. The header at the top describes the dispatcher as always answering correctly and says what launch resets. It now has to mention faults and say that launch leaves gates and faults alone. The comment about the trailing newline stays next to the version branch, since it still applies. The switch in reply ends in a default case for TRUNCATED, so the compiler sees a return on every path without a separate throw.

Nothing a current caller uses changes shape. PACKAGE, requests, packageGate, replyGate, setReachable, launch, launchGame, waitFor, call and sent keep their signatures and behaviour. The new imports are Arrays, Map, ConcurrentHashMap and StandardCharsets, all from the standard library. The Buffer.write(byte[]) call is the same one already in use.

A test built on this should pin down a few things. With SERVER_ERROR on /version.txt, the app should not request the package at all, so no recorded request has path "/" + PACKAGE. With NOT_FOUND or TRUNCATED on the package, the app should try the download, probably fail to unpack it, and still start whatever game it already has, or none at all; that part still has to be checked against HotUpdate. Each such test must call the clearing helper afterwards. Otherwise the next test in the same JVM would inherit the fault through the shared static server.

@@ -3,8 +3,10 @@
  * package path with a zip built in memory, and anything else with "ok", recording every request.
  * Each OkHttpUtils request is rewritten to the server's host and port, so the app's fixed URLs
  * reach it. packageGate and replyGate let a test hold the package download or the other replies
- * until it counts them down. launch resets the recorded requests and the engine's recorded state
- * before each activity start.
+ * until it counts them down. faults lets a test make the server answer a path with an error status
+ * or with a body cut in half instead of its normal answer. launch resets the recorded requests and
+ * the engine's recorded state before each activity start, but leaves the gates and the faults as
+ * the test set them.
  */
 package com.melsatix.java.num;
 
@@ -20,8 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
@@ -53,6 +59,22 @@
 	static MockWebServer server;
 	static volatile HttpUrl target;
 
+	/** What the server makes of its normal answer for a path that has a fault set. */
+	enum Fault {
+		/** Answers 500 with the body "error". */
+		SERVER_ERROR,
+		/** Answers 404 with the body "not found". */
+		NOT_FOUND,
+		/** Answers 200 with only the first half of the normal body, such as a broken zip. */
+		TRUNCATED
+	}
+
+	/**
+	 * Faults by path, without any query. Like the gates, they are not reset by launch, so tests
+	 * that set them clear them when done.
+	 */
+	static final Map<String, Fault> faults = new ConcurrentHashMap<String, Fault>();
+
 	/**
 	 * Synchronized and idempotent, so the server and the client are created once and reused by
 	 * every test in the JVM.
@@ -66,16 +88,19 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
 				requests.add(request);
+				byte[] body;
 				if (request.getPath().equals("/version.txt")) {
 					// The trailing newline checks that the app trims the name it reads.
-					return new MockResponse().setBody(PACKAGE + "\n");
+					body = (PACKAGE + "\n").getBytes(StandardCharsets.UTF_8);
+				} else if (request.getPath().equals("/" + PACKAGE)) {
+					packageGate.await();
+					body = gamePackage();
+				} else {
+					replyGate.await();
+					body = "ok".getBytes(StandardCharsets.UTF_8);
 				}
-				if (request.getPath().equals("/" + PACKAGE)) {
-					packageGate.await();
-					return new MockResponse().setBody(new Buffer().write(gamePackage()));
-				}
-				replyGate.await();
-				return new MockResponse().setBody("ok");
+				// The gates are passed first, so a test can still hold a request it means to fail.
+				return reply(request.getPath(), body);
 			}
 		});
 		server.start();
@@ -102,6 +127,24 @@
 	}
 
 	/**
+	 * Makes the server answer path, such as "/version.txt" or "/" + PACKAGE, with fault from the
+	 * next request on. A null fault restores the normal answer. Any query on path is ignored.
+	 */
+	static void setFault(String path, Fault fault) {
+		String key = withoutQuery(path);
+		if (fault == null) {
+			faults.remove(key);
+		} else {
+			faults.put(key, fault);
+		}
+	}
+
+	/** Restores the normal answer for every path. */
+	static void clearFaults() {
+		faults.clear();
+	}
+
+	/**
 	 * A single entry, game/index.html, is enough for tests to check that unpacking happened.
 	 */
 	static byte[] gamePackage() {
@@ -114,6 +157,29 @@
 			throw new AssertionError(e);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** The answer for path: body as it is, or what the fault set for path makes of it. */
+	static MockResponse reply(String path, byte[] body) {
+		Fault fault = faults.get(withoutQuery(path));
+		if (fault == null) {
+			return new MockResponse().setBody(new Buffer().write(body));
+		}
+		switch (fault) {
+		case SERVER_ERROR:
+			return new MockResponse().setResponseCode(500).setBody("error");
+		case NOT_FOUND:
+			return new MockResponse().setResponseCode(404).setBody("not found");
+		default:
+			// TRUNCATED: half of the bytes, rounded down, sent with a matching length.
+			return new MockResponse().setBody(new Buffer().write(Arrays.copyOf(body, body.length / 2)));
+		}
+	}
+
+	/** The path up to its first '?', so a fault covers every query on the same path. */
+	static String withoutQuery(String path) {
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
 	}
 
 	/** Launches lehuAndroid, with a deep link when one is given, without waiting for the game. */
